The info card always ends up not hideable with a peek height of 0, because those values are fixed inside the first-layout setup. A screen that wants the card to show a collapsed strip, or to be swipeable away, has to wait for the first layout pass and then reach into the behavior field, which is null until then. The card should accept a peek height and a hideable choice at any time, including right after inflation, and keep today's defaults otherwise.

Today the layout registers a global layout listener in its constructor. On the first pass the listener removes itself, gets a BottomSheetBehavior from the view, stores it through setMBottomSheetBehavior$blesdk_productionRelease, and then calls setHideable(false) and setPeekHeight(0) on it. Those two values are literals in the listener. The header comment also says the behavior field stays null until that pass has run. So a caller who configures the card right after inflation, for example in onCreate, has no way to do it. getMBottomSheetBehavior$blesdk_productionRelease() returns null at that point, and any later change has to be timed after layout.

What I want is for the layout to own these two settings. I will add two private fields, peekHeight starting at 0 and hideable starting at false, and have the listener pass them to the behavior in place of the literals. Public setters will store the new value and, when the behavior already exists, forward it to the behavior straight away. This gives callers one entry point that works before and after the first layout. The getters return the stored value. Default construction keeps exactly today's result: not hideable, peek height 0.

The code offers another route: expose the behavior and let callers configure it directly. That is essentially what the public field already does, and it is exactly what fails before layout. A second option is to read the values from XML attributes in the constructor. That needs a declare-styleable resource that this class cannot define on its own, so I am not taking it. Plain setters keep the change inside this class.

There are a few edge cases. If a caller changes the behavior directly through the field after layout, getPeekHeight will still report the value this class last stored. That is acceptable, because the getters describe the card's own configuration, not a mirror of the behavior. I pass the peek height through without checking it, so BottomSheetBehavior's own handling of special values such as PEEK_HEIGHT_AUTO still applies. Since the listener only runs once, any value set before layout is picked up exactly once, and any value set later goes straight to the behavior, so nothing is applied twice in a way that matters. The fields are read from the anonymous listener through the captured layout reference, which already exists as a local in onGlobalLayout. The header comment currently says the sheet is set to not hideable with a peek height of 0, and the listener has no comment on the values, so both comments have to be updated to say the values are now configurable with those defaults.

Take a freshly inflated card with setPeekHeight(120) called before layout. Today no such call exists, and reaching for the behavior returns null. With the new code, 120 is stored, and on the first pass the behavior receives setPeekHeight(120) together with setHideable(false). If the same call comes after layout, the behavior is already non-null and receives 120 immediately. A card that is never configured still receives false and 0, the same as now.

A test should check four things. An unconfigured card ends up with a non-hideable behavior and a peek height of 0 after the first layout. Values set before layout are applied when the behavior attaches. Values set after layout reach the existing behavior right away. The getters return what was last set.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that, after its first global layout pass, attaches a BottomSheetBehavior to
- * itself, stores it in the public field through the setter, and sets it to not hideable with a
- * peek height of 0. It consumes every touch event, so touches do not reach views beneath it. The
- * behavior field stays null until that first layout pass has run.
+ * itself, stores it in the public field through the setter, and applies the configured hideable
+ * flag and peek height to it (not hideable with a peek height of 0 unless changed). It consumes
+ * every touch event, so touches do not reach views beneath it. The behavior field stays null
+ * until that first layout pass has run; the hideable flag and peek height can be set before then
+ * and are applied when the behavior is attached.
  */
 package com.portfolio.platform.view;
 
@@ -17,6 +19,8 @@
 
 public final class InfoCardLayout extends FrameLayout {
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    private int peekHeight = 0;
+    private boolean hideable = false;
 
     public InfoCardLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,8 +36,10 @@
                 // the view must sit directly in a CoordinatorLayout with that behavior set.
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.<FrameLayout>from(layout);
                 layout.setMBottomSheetBehavior$blesdk_productionRelease(behavior);
-                InfoCardLayout.this.getMBottomSheetBehavior$blesdk_productionRelease().setHideable(false);
-                InfoCardLayout.this.getMBottomSheetBehavior$blesdk_productionRelease().setPeekHeight(0);
+                // Apply the values given through setHideable and setPeekHeight, which default to
+                // not hideable and a peek height of 0.
+                InfoCardLayout.this.getMBottomSheetBehavior$blesdk_productionRelease().setHideable(layout.hideable);
+                InfoCardLayout.this.getMBottomSheetBehavior$blesdk_productionRelease().setPeekHeight(layout.peekHeight);
             }
         });
     }
@@ -53,4 +59,29 @@
     public final void setMBottomSheetBehavior$blesdk_productionRelease(BottomSheetBehavior<FrameLayout> bottomSheetBehavior2) {
         this.bottomSheetBehavior = bottomSheetBehavior2;
     }
+
+    public final int getPeekHeight() {
+        return this.peekHeight;
+    }
+
+    // Before the first layout pass the value is kept and applied when the behavior is attached;
+    // afterwards it is passed straight to the behavior.
+    public final void setPeekHeight(int peekHeight2) {
+        this.peekHeight = peekHeight2;
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.setPeekHeight(peekHeight2);
+        }
+    }
+
+    public final boolean isHideable() {
+        return this.hideable;
+    }
+
+    // Same timing as setPeekHeight: stored until the behavior exists, then forwarded directly.
+    public final void setHideable(boolean hideable2) {
+        this.hideable = hideable2;
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.setHideable(hideable2);
+        }
+    }
 }
